Playing the movie of loaded records always stops after the last record. When watching a night of ionograms for a recurring feature, the user has to press Play again and again, and each run snaps back to the starting record. The player should offer a looping mode: after the last record it carries on from the first, and keeps going until the user stops or pauses. The mode should be choosable when playback starts and switchable while it runs. The existing one-shot playback must stay the default and behave exactly as today.

Today `run` drives playback with a single `for` loop. It starts at `frame.MF.SL.currentRecord` and runs while `i<countSAO&&!checkStop()`. `countSAO` is taken once from `frame.MF.SL.totalRecords()` before the loop. Each pass reads record `i` while holding the `frame.image` monitor, sets `currentRecord`, calls `frame.recordLoaded()`, and then sleeps so that frames are spaced by `frame.playOneFrameTime` measured from the previous frame. When the index reaches `countSAO`, the loop falls out and the clean-up runs: `playMode` is cleared, the start record is restored unless a pause was requested, the shown record is reloaded, and the buttons are reset. Nothing lets the index go back to the start, so one-shot playback is the only mode.

The missing piece is a wrap-around. The loop is bounded only by the record count and the stop flag. To loop, the bound has to become a decision: at the end, either finish as now or jump to record zero and carry on. The stop and pause paths already give the user a way to end an endless run. `pausePlay` sets `pauseCondition` and then `stopPlay`, and the loop checks `checkStop()` before every record. Looping fits on top of that without changing how ending works.

I will turn the `for` into a `while(!checkStop())` that keeps `i` as a local. The range check moves into the body. When `i>=countSAO`, the loop breaks unless looping is on. If looping is on, it reads the count again and sets `i=0`. The increment moves to the bottom of the body, after `startTime = nowTime;`. I considered keeping the `for` header and resetting `i` to -1 inside the body so that `i++` brings it to zero. That would hide the wrap in an off-by-one trick, and the `i<countSAO` test in the header would still end the run before the body saw the end. The explicit check at the top is clearer, though it reverses the order of the old header: stop is checked first, then the range.

Without looping, the new structure behaves exactly like the old one. Suppose there are five records and playback starts at record 3. The old loop loads 3 and 4. It then sees `i=5`, which is not below 5, and exits, and the clean-up restores record 3. The new loop also loads 3 and 4. At `i=5` it finds `checkLoop()` false, breaks, and reaches the same clean-up. With looping on, the same start plays 3, 4, 0, 1, 2, 3, 4, 0 and so on until a stop. A plain stop restores record 3, and a pause keeps whichever record was last loaded, because the code after the loop is unchanged.

On a wrap I read `countSAO` again. In a one-shot run the count only matters for one pass, but a looping run may last a long time. If the source list grows or shrinks meanwhile, a stale count would either skip new records or try to read past the end. Rereading only at the wrap keeps the cost negligible and leaves the non-looping path untouched. If the reread count is zero or less, the loop breaks instead of spinning. Without that guard, an empty list with looping on would wrap to 0 and go on to read record 0, which does not exist, on every lap until stopped. The same guard covers a start index beyond the end with no records: the first check wraps, finds nothing, and leaves.

A start index already past the end with records present is worth one sentence. The old `for` would not run a single pass. The new code without looping breaks at once, which matches. With looping it wraps to zero, which is what a user asking for a loop would expect.

The flag needs a particular shape because of how this class synchronizes. `run` is declared `synchronized`, so the player thread holds the `PlayThread` monitor for the whole movie. `stopPlay` and `pausePlay` are deliberately not synchronized, because a UI thread calling them would otherwise block until playback ended. Both flags they touch are volatile for that reason. The loop flag follows the same pattern: a `private volatile boolean loopCondition`, a `setLoop` that is not synchronized, and a `checkLoop` reader. I leave `checkLoop` unsynchronized too, so the UI can ask about the state during playback without stalling. `checkStop` and `checkPause` are synchronized, but they are only called from inside `run`, where the monitor is reentrant. A synchronized getter for the loop flag would be a trap for the UI.

Setting the mode at start is the other half. The constructor calls `start()` itself, so a setter called after `new PlayThread(this)` races with the first range check. For a five-record list started on the last record, a setter could easily arrive after the thread has already decided to stop. I add a constructor taking `boolean loop` that assigns the field before `start()`. The existing single-argument constructor delegates to it with `false`. The frame's current `new PlayThread(this)` call keeps compiling and keeps one-shot behaviour. Its `stopPlay` and `pausePlay` calls and the test's read of `f.playThread` need nothing new.

Pacing is unaffected by the wrap. `startTime` carries over from the last frame of one lap to the first frame of the next, so the jump back to record zero is spaced like any other step. One consequence to keep in mind: with `playOneFrameTime` at zero, a looping run never sleeps and keeps the thread busy until stopped. That is also true of a long one-shot run today, so I do not add a special case.

Two comments become false and need mending. The class header says playback steps from the current record to the last one and that the start record is restored without a pause. It should mention that looping wraps to the first record and only ends on stop or pause. The comment before the restore says a stop or "the natural end" restores the start record. That still holds for one-shot runs, but a looping run has no natural end, and the comment should say so.

A test should pin down four behaviours. First, with the default constructor a run over a small list ends by itself and leaves `currentRecord` at the start record, exactly as before. Second, with looping on, the thread is still alive after more than one full lap's worth of frame time, and `currentRecord` takes values lower than the start record, which shows the wrap happened. Third, `stopPlay` ends a looping run and restores the start record, while `pausePlay` keeps the reached one. Fourth, calling `setLoop(false)` during a looping run lets it finish on its own at the end of the current lap, and the call returns at once rather than waiting on the monitor.

@@ -1,7 +1,8 @@
 /*
  * Plays the loaded records as a movie on a background thread. It steps from the current record to
  * the last one, loading and showing each, and paces frames to the frame's playOneFrameTime in
- * milliseconds. Other threads end playback through stopPlay, or through pausePlay, which also
+ * milliseconds. In looping mode it wraps from the last record to the first and carries on until
+ * stopped. Other threads end playback through stopPlay, or through pausePlay, which also
  * keeps the reached position. Without a pause, the starting record is restored. Finally the shown
  * record is reloaded, the play controls are reset, and the frame's reference to the thread is
  * cleared.
@@ -18,10 +19,25 @@
    */
   private volatile boolean stopCondition=false;
   private volatile boolean pauseCondition;
+  /**
+   * When set, playback wraps to the first record after the last one instead of ending. Volatile
+   * for the same reason as the flags above: it may be switched from the UI thread during play.
+   */
+  private volatile boolean loopCondition=false;
   IonogramFrame frame;
 
   PlayThread(IonogramFrame ionogramFrame) {
+    this(ionogramFrame, false);
+  }
+
+  /**
+   * Creates and starts a player that, when loop is true, wraps around to the first record after
+   * the last one and keeps playing until stopPlay or pausePlay is called.
+   */
+  PlayThread(IonogramFrame ionogramFrame, boolean loop) {
     frame=ionogramFrame;
+    // The flag is set before start so that the first range check already sees it.
+    loopCondition=loop;
     // The thread starts as soon as it is constructed.
     start();
   }
@@ -34,8 +50,20 @@
     frame.image.playMode = true;
     countSAO=frame.MF.SL.totalRecords();
     long startTime = System.currentTimeMillis();
-    for(int i=frame.MF.SL.currentRecord;
-             i<countSAO&&!checkStop();i++) {
+    int i=frame.MF.SL.currentRecord;
+    while(!checkStop()) {
+      if(i>=countSAO) {
+        // Without looping the run ends after the last record. With looping it wraps to the first
+        // record; the count is read again in case records were added or removed meanwhile.
+        if(!checkLoop()) {
+          break;
+        }
+        countSAO=frame.MF.SL.totalRecords();
+        if(countSAO<=0) {
+          break;
+        }
+        i=0;
+      }
       try {
         int scalerIdent = -1;
         if(frame.MF.db != null) {
@@ -63,10 +91,11 @@
         nowTime = System.currentTimeMillis();
       }
       startTime = nowTime;
+      i++;
     }
     frame.image.playMode = false;
     // Only a pause keeps the record the loop reached; a stop or the natural end restores the start
-    // record.
+    // record. A looping run has no natural end and finishes only through a stop or a pause.
     if(!checkPause()) {
       frame.MF.SL.currentRecord = sourceRecord;
     }
@@ -102,4 +131,20 @@
   public synchronized boolean checkPause() {
     return(pauseCondition);
   }
+
+  /**
+   * Turns looping on or off while the movie plays. It is not synchronized because run holds this
+   * object's monitor for the whole playback, so a synchronized setter would block the caller until
+   * the movie ended; the volatile field is enough for the loop to see the change.
+   */
+  public void setLoop(boolean loop) {
+    loopCondition = loop;
+  }
+
+  /**
+   * Not synchronized, so the UI can query the mode during playback without waiting on run.
+   */
+  public boolean checkLoop() {
+    return(loopCondition);
+  }
 }
